When a new group chat is requested, the screen shows nothing until the server answers. Confirm can be tapped again in the meantime, which can produce a second, identical group. If creation fails, the user gets only a brief toast, and the typed name is lost.

Show that creation is under way and allow only one request at a time from this screen. After a failure, let the user try again with the same name and members, or pick another name for the same members. Successful creation and the existing toasts should stay as they are.

The weakness sits in the positive handler of the name input. Once the name is non-empty, the handler calls createDiscussion directly with an anonymous callback and returns. Nothing on the screen records that a request is open. The only signs of it are the two callback methods, and they run whenever the server gets round to answering.

That gap has two consequences. On a slow connection the user sees a contact list that looks idle and is likely to press confirm again. createGroup has no reason to refuse: it starts by assigning a fresh list to targetids and goes on to ask for a name as if nothing were happening. A second name then leads to a second createDiscussion call, and the server has no way to know that both were meant as one group.

The failure side is just as thin. onError shows 创建失败 and does nothing else. The name lives only in the text parameter of the handler, so it is gone once the callback returns. The ids are still in targetids, but nothing on the screen offers to use them again, so the user has to confirm once more and retype the name.

I want the request to be a small piece of state owned by the activity. A boolean says whether a request is open. The dialog field, a private field of type Dialog that already stands beside targetids, holds whichever window belongs to the current attempt. That is either the progress indicator or the question after a failure. The two never need to be up together, so one field is enough, and its type fits both.

The guard in createGroup has to come before targetids is reassigned. If it came later, a tap on confirm during an open request would already have replaced the ids that a retry depends on. With the check first, such a tap produces a toast asking the user to wait, and the list from the original confirmation is untouched. submitGroup carries the same check silently, so that two quick taps on the positive button of the name input cannot start two requests.

Take two ticked contacts with ids 1001 and 1006 and the name 周末. Today the handler calls createDiscussion with 周末 and those two ids. If the user confirms again before the answer and types 周末 once more, a second call goes out with the same values, and two successes mean two discussions. With the new flow, the first call sets creating to true and puts up the progress dialog. The second confirm only shows 正在创建，请稍候, and there is exactly one createDiscussion call.

Now take the same input with a failing server. Today the result is the toast 创建失败 and an unchanged list screen. With the new flow the toast still appears, the progress dialog closes, and a dialog says that “周末” could not be created with 2 people selected. Choosing 重试 sends 周末 and the same two ids again. Choosing 修改名称 goes back to the name input for the same members, which matters because a rejected name would fail again however often it is repeated. Choosing 取消 simply leaves the user on the list.

I considered disabling the confirm menu item while a request is open. That would stop the duplicate, but it explains nothing to the user and does nothing for the failure case, where most of the lost work is. I also considered making the progress dialog impossible to cancel. If the answer never arrives, that would trap the user on this screen, so I let back hide the progress. Hiding it does not stop the request, because the flag stays true until one of the callbacks runs, and confirm therefore keeps refusing.

For the question after a failure I choose the platform AlertDialog and not another CircleDialog. The failure callback can arrive while the app is in the background. CircleDialog is probably built on a fragment, and a fragment dialog refuses to show once the activity has saved its state. A plain dialog can be shown on a stopped activity without that trouble. The rename choice does open the CircleDialog, but it runs from a button tap, when the activity is in the foreground.

A finished or destroyed activity is a different matter, since showing any dialog on it throws. The retry question therefore checks isFinishing and isDestroyed first and gives up quietly. In that case only the toast is left, which is what happens today. The reverse case also needs care: a dialog still up when the activity goes away leaks its window, so onDestroy closes whatever the field holds. A callback that arrives after that finds the field null and has nothing to close.

The success path keeps its order. The toast 创建成功 comes first, then startDiscussionChat with the new id and the entered name, then finish. The only difference is that the attempt is closed before them, so the progress window does not outlive its purpose. If the user has hidden the progress and left the screen, a late success still opens the chat, just as it does now. I leave that alone because the group really exists by then. The flag is set and the progress shown before createDiscussion is called, so an immediate callback would still find a consistent state.

Two limits remain. The flag belongs to one activity instance, so if the activity is recreated during a request, the new instance knows nothing of the old one. Also, if an error reports a lost answer and not a refused request, the discussion may already exist, and a retry would create another. The client cannot tell those cases apart with certainty, so leaving the decision to the user is safer than retrying automatically. The callbacks already show toasts and start a screen, so they probably run on the main thread, and a plain boolean needs no locking.

Existing users of the class are not affected. HomeActivity starts the screen with a plain Intent, and no extra is expected from it. ChatJobsTest reads targetids and expects 1001 and 1006, and that field keeps its name, type, visibility and contents after a normal confirm. The class comment ends with what happens on success, so it should also say what happens while waiting and after a failure.

A test should pin down the parts that are easy to break later. With a recording stand-in for the messaging client, confirming twice before the answer must give one createDiscussion call and leave targetids as the first confirm made it. After onError, confirming must work again, and the retry choice must send the same name and ids as the failed call. After onSuccess, the chat must open with the returned id and the entered name, and the screen must finish. One more case should deliver onError after the activity is destroyed and check that no dialog appears.

@@ -2,12 +2,16 @@
  * Lets the user tick contacts and name a new group chat, then creates it as a RongIM discussion.
  * CreateGroupViewHelper fills the list shortly after start-up with rows sorted from user.json, and
  * those same rows are kept in contactBeans. The confirm menu item collects the ids of the ticked
- * rows into targetids and asks for a name in a CircleDialog. On success it opens the new
- * discussion and closes this screen.
+ * rows into targetids and asks for a name in a CircleDialog. While the request is open a progress
+ * dialog is shown and confirm starts no second one. On success it opens the new discussion and
+ * closes this screen; on failure it offers to retry or to change the name, with the same members.
  */
 package com.lorrenia.hzy.rongyun.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,7 +43,14 @@
      */
     public List<ContactBean> contactBeans;
     public List<String> targetids;
+    /**
+     * The progress or retry dialog of the latest attempt, or null when there is none to close.
+     */
     private Dialog dialog;
+    /**
+     * True from the moment a discussion is requested until RongIM reports success or failure.
+     */
+    private boolean creating;
 
     @Override public int getContentViewId() {
 	return R.layout.activity_creategroup;
@@ -92,6 +103,12 @@
 	return JsonUtils.jsonToList(strJson, User.class);
     }
 
+    @Override public void onDestroy() {
+	// A dialog that is still up would leak its window.
+	closeAttemptDialog();
+	super.onDestroy();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.menu_confirm, menu);
@@ -113,6 +130,11 @@
     }
 
     private void createGroup() {
+	// Checked before targetids is replaced, because a retry of the open request needs its ids.
+	if (creating) {
+	    showToast("正在创建，请稍候");
+	    return;
+	}
 	targetids = new ArrayList<>();
 	// Keeps the ids of rows whose isselected flag is true, in list order; for example, with three
 	// rows where the second and third are ticked, targetids holds those two ids.
@@ -147,24 +169,81 @@
 			showToast("名称不能为空");
 		    }
 		    else {
-			// onSuccess receives the new discussion id and opens that chat, titled with the name
-			// just entered.
-			RongIM.getInstance().createDiscussion(text, targetids, new RongIMClient.CreateDiscussionCallback() {
-			    @Override public void onSuccess(String s) {
-				showToast("创建成功");
-				RongIM.getInstance().startDiscussionChat(getActivity() , s, text);
-				finish();
-			    }
-
-			    @Override public void onError(RongIMClient.ErrorCode errorCode) {
-				showToast("创建失败");
-			    }
-			});
+			submitGroup(text);
 		    }
 		}
 	    }).show();
 	}
     }
 
+    /**
+     * Requests a discussion with the ids in targetids and shows a progress dialog meanwhile. Does
+     * nothing while an earlier request is still open.
+     */
+    private void submitGroup(String text) {
+	if (creating) {
+	    return;
+	}
+	creating = true;
+	// Cancelling only hides the progress; the request goes on and creating stays true.
+	dialog = ProgressDialog.show(this, null, "正在创建...", true, true);
+
+	// onSuccess receives the new discussion id and opens that chat, titled with the name just
+	// entered.
+	RongIM.getInstance().createDiscussion(text, targetids, new RongIMClient.CreateDiscussionCallback() {
+	    @Override public void onSuccess(String s) {
+		endAttempt();
+		showToast("创建成功");
+		RongIM.getInstance().startDiscussionChat(getActivity() , s, text);
+		finish();
+	    }
+
+	    @Override public void onError(RongIMClient.ErrorCode errorCode) {
+		endAttempt();
+		showToast("创建失败");
+		showRetryDialog(text);
+	    }
+	});
+    }
+
+    private void endAttempt() {
+	creating = false;
+	closeAttemptDialog();
+    }
+
+    private void closeAttemptDialog() {
+	if (dialog != null) {
+	    dialog.dismiss();
+	    dialog = null;
+	}
+    }
+
+    /**
+     * Offers to send the failed request again or to enter another name for the same members.
+     */
+    private void showRetryDialog(String text) {
+	// The failure may arrive after the user has left, when no dialog can be shown any more.
+	if (isFinishing() || isDestroyed()) {
+	    return;
+	}
+	dialog = new AlertDialog.Builder(this).setTitle("创建失败")
+	    .setMessage("“" + text + "”未能创建，已选" + targetids.size() + "人")
+	    .setNegativeButton("取消", null)
+	    .setNeutralButton("修改名称", new DialogInterface.OnClickListener() {
+		@Override public void onClick(DialogInterface d, int which) {
+		    showDialog();
+		}
+	    })
+	    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		@Override public void onClick(DialogInterface d, int which) {
+		    submitGroup(text);
+		}
+	    })
+	    .create();
+	// A stray tap beside the dialog must not throw the name away.
+	dialog.setCanceledOnTouchOutside(false);
+	dialog.show();
+    }
+
 
 }
